A NICParams transfer that fails partway leaves half a record behind. When decoding stops with an RPCError, the object keeps a mix of new and old settings, and LAA may hold a few decoded chars followed by zeros. When LAA is too short, encoding fails only after the leading flags and some address chars are already in the outgoing stream. A failed decode should leave the object exactly as it was, and a short LAA should be rejected before this record writes anything. The wire order, the exceptions and every successful transfer must stay the same.

The present decode writes each value straight into the live object as it comes off the stream. The comment above it says so openly: an RPCError leaves earlier fields updated and later ones unchanged. That describes the behaviour correctly, but it is poor behaviour for a parameter set, because the fields only mean something together. After a failure the object is neither the old configuration nor the new one, and nothing in it shows which fields are which.

The LAA part is the worst case. The decode puts a brand new six-char array into the field and only then fills it one char at a time. If the stream fails on the third char, the object holds two decoded chars and four zero chars. That is an address nobody ever set and nobody ever sent, and the previous one is no longer reachable through the object.

Take a concrete decode. An instance holds b8021QoSEnabled false, iReserved3 as 1 and iReserved6 as 7. The incoming record carries true for the flag, 5 for iReserved3 and 9 for iReserved6, and the stream fails while iReserved4 is being read. Under the present lines the caller catches the RPCError and finds the flag true, iReserved3 at 5 and iReserved6 still at 7. With the new lines the same failure leaves false, 1 and 7, which is the state from before the call. When the stream is complete, both versions end with true, 5 and 9.

Encoding has the same flaw in the other direction. The flags go out first, then the loop reads LAA element by element while it writes. The array is a public field, so its length is whatever a caller last assigned, and the comment already says that fewer than six elements throws. What it does not say is that the throw comes after part of the record has been written.

With an LAA of four chars, the present code sends the flags that come ahead of the array, ending with bReserved, then four address chars, and then fails at index 4 with an ArrayIndexOutOfBoundsException. Whoever owns the stream now has a truncated record in it. With the new lines the same array still fails at index 4 with the same exception type, but before the first flag is sent, so this record has contributed nothing to the stream.

For the encode side I read the six chars into a local array at the top of the method and send from that local later. LAA is the only field whose access can fail, since everything else is a plain boolean, int or short, so this one early read covers the whole record. I considered an explicit length check with a clearer exception, but that would change the exception type callers get today for no gain in safety. Reading the elements in a loop keeps the type, and a null LAA also fails up front with the same NullPointerException as before. Arrays longer than six keep working, and the extra elements are still not sent.

For the decode side I fill a separate NICParams instance and copy it over only when every read has succeeded. The existing sequence of reads moves unchanged into a private method that runs on that separate instance, and xdr_decode becomes three steps: create, read, take over. The take-over consists of plain field assignments, which cannot fail halfway, so the object changes completely or not at all. The same holds if the stream throws something unchecked instead of an RPCError.

The obvious alternative is a local variable for each item, assigned at the end. That would rewrite every read and add a second list of names with nothing to tie it to the fields. Another is to save the old values and restore them in a catch block, but that needs the same list of copies and leaves the object in a mixed state while the read is running. Keeping the read sequence as it stands matters most to me, because its order is the wire format and I do not want to retype it.

The cost of my choice is one more list of fields. A field added later has to appear in the copy as well as in the two wire sequences, and if it is forgotten there, it would be read from the stream and then silently dropped. I add a remark about this to the comment at the top of the class, next to the existing warning about order, since anyone adding a field reads that first. I keep the copy in wire order so that it can be compared with the reads line by line.

The array needs a little care. The separate instance already gets its own six-char LAA from the field initialiser, so the read method no longer has to allocate one, and the comment there has to change because it describes replacing the caller's array. On success the object takes over the array of the separate instance. A caller holding the old reference therefore still does not see the decoded chars, just as today, and no second owner of the new array remains once xdr_decode returns. On failure the old array stays in place with its content untouched.

Known callers keep working without any change. NETDevice and SetPortParametersRequest both create a fresh NICParams and then call xdr_decode on it, so on success they get the same values as now. If the read fails, the nested record they hold keeps its defaults instead of being partly filled. That is the one visible difference for them on decode, and it is the one the task asks for. The price is one extra short-lived object per decode, which is negligible next to reading from a stream.

There are limits I want to be honest about. A failed decode does not rewind the stream, so the items already read stay consumed, as they are now. On the encode side only this record is covered: NETDevice embeds it in a larger one, so whatever that class has written before the call is probably still in the stream when a short LAA is rejected. Nor does any of this make the object safe for use by several threads at once, since another thread could still observe the copy in progress.

A test should pin down three things. First, a round trip in which every field has a distinct value where its type allows it, and each boolean is set alone in turn, so that a missing or crossed assignment in the copy shows up. Second, a decode from a stream that fails at different points, at least in the middle of LAA and in the last group of ints, checking that every field and the LAA reference are as they were before the call. Third, an encode with a four-char LAA, checking that the exception is still an ArrayIndexOutOfBoundsException and that no item reached the stream.

The round trip is the test I care about most, because the copy and the local LAA array in the encode are the only new places where a slip could damage a successful transfer. The failure cases need a stream that can be told to stop after a given number of items; how easily XDRStream allows that still has to be checked, but truncated input data probably does the job. The comments on both public methods also change to state the new guarantee, since the present decode comment would otherwise promise exactly the partial update that is going away.

@@ -4,7 +4,8 @@
  * ints. xdr_encode and xdr_decode walk this list in the same order. NETDevice embeds the record by
  * calling these methods between its VPD data and its own booleans, so changing the count or order
  * here also shifts everything NETDevice reads after it. Field declaration order matches the wire
- * order.
+ * order. A field added here also needs a line in takeOver, or xdr_decode reads its value and then
+ * loses it.
  */
 package com.rennemex.qms.hba.rpc.ethernet;
 
@@ -203,10 +204,18 @@
 
     /**
      * Writes sixty-five items in all: 18 + 8 = 26 booleans, 6 chars, 18 + 6 = 24 ints and 9
-     * shorts. LAA must have at least six elements or the loop throws
-     * ArrayIndexOutOfBoundsException; extra elements are not sent.
+     * shorts. LAA must have at least six elements or the method throws
+     * ArrayIndexOutOfBoundsException before any item of this record is written; extra elements are
+     * not sent.
      */
     public void xdr_encode(XDRStream xdrs) {
+        // LAA is the only field whose access can fail, so its six chars are read before the first
+        // item goes out. A short array then leaves no truncated record in the stream.
+        char[] laa = new char[6];
+        for (int i0 = 0; i0 < 6; i0++) {
+            laa[i0] = LAA[i0];
+        }
+
         xdrs.xdr_encode_boolean(b8021QoSEnabled);
         xdrs.xdr_encode_boolean(bHeaderDataSplit);
         xdrs.xdr_encode_boolean(bEnableJumboRX);
@@ -228,7 +237,7 @@
         // bReserved8 further down, so it must keep this position.
         xdrs.xdr_encode_boolean(bReserved);
         for (int i0 = 0; i0 < 6; i0++) {
-            xdrs.xdr_encode_char(LAA[i0]);
+            xdrs.xdr_encode_char(laa[i0]);
         }
         // The eighteen ints run from iLinkMTU to iReserved; iOffloadIPv4Checksum comes after
         // iRSSRings rather than beside the other checksum fields, and the stream follows that
@@ -286,10 +295,21 @@
     /**
      * Reads the same sixty-five items in the order xdr_encode wrote them. Any mismatch shifts
      * every later field; for example, swapping two reads would put iVlanID's value into iPVlanTag.
-     * Fields are assigned as they are read, so an RPCError leaves earlier fields updated and later
-     * ones unchanged.
+     * The items are collected in a separate instance and taken over only after the last one has
+     * been read, so an RPCError leaves every field of this object, LAA included, as it was before
+     * the call. The stream itself is not rewound.
      */
     public void xdr_decode(XDRStream xdrs) throws RPCError {
+        NICParams decoded = new NICParams();
+        decoded.readItems(xdrs);
+        takeOver(decoded);
+    }
+
+    /**
+     * Reads the items in wire order straight into this instance. An RPCError leaves it partly
+     * filled, so this is only called on a fresh instance that is dropped on failure.
+     */
+    private void readItems(XDRStream xdrs) throws RPCError {
         b8021QoSEnabled = xdrs.xdr_decode_boolean();
         bHeaderDataSplit = xdrs.xdr_decode_boolean();
         bEnableJumboRX = xdrs.xdr_decode_boolean();
@@ -308,9 +328,8 @@
         bIntModeration = xdrs.xdr_decode_boolean();
         bLroEnabled = xdrs.xdr_decode_boolean();
         bReserved = xdrs.xdr_decode_boolean();
-        // A new array replaces the old one, so a caller holding the previous LAA reference does
-        // not see the decoded chars; the length is fixed at six, not taken from the stream.
-        LAA = new char[6];
+        // The fresh instance already has its own six-char array to fill; the length is fixed at
+        // six, not taken from the stream.
         for (int i0 = 0; i0 < 6; i0++) {
             LAA[i0] = xdrs.xdr_decode_char();
         }
@@ -361,4 +380,78 @@
         iReserved5 = xdrs.xdr_decode_int();
         iReserved6 = xdrs.xdr_decode_int();
     }
+
+    /**
+     * Assigns every field from a completely decoded record, in wire order. Nothing in here can
+     * fail, so this object never ends up with only part of the record.
+     */
+    private void takeOver(NICParams decoded) {
+        b8021QoSEnabled = decoded.b8021QoSEnabled;
+        bHeaderDataSplit = decoded.bHeaderDataSplit;
+        bEnableJumboRX = decoded.bEnableJumboRX;
+        bEnableJumboTX = decoded.bEnableJumboTX;
+        bLinkFlowControlEnabled = decoded.bLinkFlowControlEnabled;
+        bPerPriorityPauseFlowEnabled = decoded.bPerPriorityPauseFlowEnabled;
+        bEffRateControlEnabled = decoded.bEffRateControlEnabled;
+        bRSSEnabled = decoded.bRSSEnabled;
+        bWOLEnabled = decoded.bWOLEnabled;
+        bOffloadIPv4LargeSendEnabled = decoded.bOffloadIPv4LargeSendEnabled;
+        bOffloadIPv4LargeSendV2Enabled = decoded.bOffloadIPv4LargeSendV2Enabled;
+        bOffloadIPv6LargeSendV2Enabled = decoded.bOffloadIPv6LargeSendV2Enabled;
+        bTxChecksumOffloadEnabled = decoded.bTxChecksumOffloadEnabled;
+        bWatchDog = decoded.bWatchDog;
+        bTCPIpv4Offload = decoded.bTCPIpv4Offload;
+        bIntModeration = decoded.bIntModeration;
+        bLroEnabled = decoded.bLroEnabled;
+        bReserved = decoded.bReserved;
+
+        // The decoded array replaces the old one, so a caller holding the previous LAA reference
+        // does not see the decoded chars.
+        LAA = decoded.LAA;
+
+        iLinkMTU = decoded.iLinkMTU;
+        iPortFlowControl = decoded.iPortFlowControl;
+        iMaxSizeJumboRX = decoded.iMaxSizeJumboRX;
+        iMaxSizeJumboTX = decoded.iMaxSizeJumboTX;
+        iReceiveRingSize = decoded.iReceiveRingSize;
+        iTransmitRingSize = decoded.iTransmitRingSize;
+        iOffloadTCPIPv4Checksum = decoded.iOffloadTCPIPv4Checksum;
+        iOffloadTCPIPv6Checksum = decoded.iOffloadTCPIPv6Checksum;
+        iOffloadUDPIPv4Checksum = decoded.iOffloadUDPIPv4Checksum;
+        iOffloadUDPIPv6Checksum = decoded.iOffloadUDPIPv6Checksum;
+        iCompletionQSize = decoded.iCompletionQSize;
+        iChimneyMode = decoded.iChimneyMode;
+        iOptimization = decoded.iOptimization;
+        iRSSRings = decoded.iRSSRings;
+        iOffloadIPv4Checksum = decoded.iOffloadIPv4Checksum;
+        iVlanID = decoded.iVlanID;
+        iPVlanTag = decoded.iPVlanTag;
+        iReserved = decoded.iReserved;
+
+        wReserved = decoded.wReserved;
+        wReserved1 = decoded.wReserved1;
+        wReserved2 = decoded.wReserved2;
+        wReserved3 = decoded.wReserved3;
+        wReserved4 = decoded.wReserved4;
+        wReserved5 = decoded.wReserved5;
+        wReserved6 = decoded.wReserved6;
+        wReserved7 = decoded.wReserved7;
+        wReserved8 = decoded.wReserved8;
+
+        bReserved1 = decoded.bReserved1;
+        bReserved2 = decoded.bReserved2;
+        bReserved3 = decoded.bReserved3;
+        bReserved4 = decoded.bReserved4;
+        bReserved5 = decoded.bReserved5;
+        bReserved6 = decoded.bReserved6;
+        bReserved7 = decoded.bReserved7;
+        bReserved8 = decoded.bReserved8;
+
+        iReserved1 = decoded.iReserved1;
+        iReserved2 = decoded.iReserved2;
+        iReserved3 = decoded.iReserved3;
+        iReserved4 = decoded.iReserved4;
+        iReserved5 = decoded.iReserved5;
+        iReserved6 = decoded.iReserved6;
+    }
 }
